When a pusher opens the tab of listed products, the list always starts at the top, even if the product currently on the public screen sits far down. The host has to scroll to find it while live. Until that row has been scrolled into view, the list also does not know where it is, so putting another product on screen can leave the old one still marked as shown.

On opening, the pusher's listed tab should bring the on-screen product into view, and every load should recognise that product wherever it sits. Later refreshes must not move the list, and other lists should open as they do now.

The end of onProductsLoaded hands the products to the adapter, sets the finish tip and finishes the refresh. Nothing there looks at which product is on the public screen, so the list is shown from wherever the layout manager starts, which for a fresh view is the top. For somebody broadcasting, the product on screen is the row they most likely want next, because its toggle takes it off again.

The adapter does keep an index for that row, selectedPosition, but its comment says that it starts at 0 and is set only by bind and by updatePublicScreen. Binding happens only for rows the RecyclerView lays out, and setItems itself stores the status and the list and redraws. So right after a load the index is trustworthy only if the flagged row happens to be near the visible area. The scroll needs the true position before any binding, and the list of items is the one place that has it.

Take twenty products with the flag on position 12 and a screen that fits six rows. Under the present lines setItems leaves selectedPosition at 0 on a fresh adapter, the list shows the first rows, and position 12 is unknown until the host scrolls to it. If the host puts row 3 on screen first, the previous row to be cleared is taken to be 0, and the product at 12 keeps its flag. With the new lines setItems scans the list, finds 12, stores it in selectedPosition, and the opening load then asks the RecyclerView to scroll to 12. Putting another row on screen now clears the right one.

The second half of that matters even without the scroll. After a later refresh I deliberately do not move the list, so the flagged row can again be outside the laid-out area. Recording its position on every load, whatever the tab, keeps the index correct there too. Extending the binding code would not help, since it never runs for rows that are far away.

The scroll belongs to opening only. If it ran on every load, a host who pulls to refresh would be thrown to another part of the list each time, and so would one whose list reloads after a shelf change. I therefore keep a pending mark that initViews sets and the first load with rows consumes. Setting it in initViews rather than at the field declaration means that a view rebuilt for the same fragment, which starts at the top again, gets its opening scroll again.

The mark is set only for a pusher with status 0. LivePusherProductActivity creates two of these fragments with the pusher flag on, one with status 0 and one with status 1, and only the first holds listed products that can be put on the public screen. ShopProductListActivity also passes status 0 but with the pusher flag off, so checking the status alone would wrongly move the buyer's list. Testing isPusher first also keeps the boxed status from being unboxed when no arguments arrived, because in that case isPusher should still be false.

An empty or null result needs care. An empty list takes the other branch and never reaches the scroll. A null list does reach it, but the adapter then has no rows, so the method returns and leaves the mark in place for a later load that brings some. A load that has rows but no flagged product does use the mark up. Otherwise the host could put a product on screen by hand and have the next refresh jump to it, which is exactly the movement I want to avoid.

When no product is flagged, the search returns RecyclerView.NO_POSITION, which is -1. I must not store that in selectedPosition, because the field is used as a list index when the previous row is cleared. Leaving the old value alone keeps today's behaviour for that case: clearing a row that is not flagged changes nothing of substance. If the server ever flags two products, the search takes the first one, and binding may still move the index afterwards, as it does now.

For the movement itself I use scrollToPosition on rv_list, not a smooth scroll. The list has only just been filled, so an animation across many rows would delay the host for no benefit. The call brings the row into view without promising that it lands at the top edge; for a row that already fits on the first screen the visible result is the same as today. The constructor needs no new parameter, so both activities keep working as they are.

A test should pin down the opening load with a flag at position 12 for a pusher with status 0, then a second load that leaves the list where it is. It should also cover status 1 and a non-pusher, where no scroll is requested, and a null list followed by a filled one, where the scroll happens on the second. For the adapter, putting another row on screen straight after a load, with the flagged row never laid out, should clear that row's flag.

@@ -4,7 +4,8 @@
  * the arguments bundle, and initViews reads them, wires the adapter to the presenter and starts
  * the first load. The presenter answers through the ShopProductView callbacks, which update the
  * LoadingTip, finish the refresh and close the shared loading dialog. A status code passed to the
- * adapter decides which buttons each row shows. After a successful shelf change, a
+ * adapter decides which buttons each row shows. On opening, a pusher's listed products scroll to
+ * the one on the public screen. After a successful shelf change, a
  * LivePusherProductActivity host is asked to refresh its fragments.
  */
 package com.welbevia.ydpt.module.mall.livePusherShop;
@@ -79,6 +80,11 @@
      * set.
      */
     private ProductAdapter productAdapter;
+    /**
+     * True from initViews until the first load that brings rows, and only for a pusher's listed
+     * products. Later loads leave the scroll position alone.
+     */
+    private boolean openingScrollPending;
 
     /**
      * The framework needs this no-argument constructor to recreate the fragment, and the values
@@ -173,9 +179,25 @@
         } else {
             productAdapter.setItems(products, isPusher ? this.status : 2);
             ltip.setLoadingTip(LoadStatus.finish);
+            scrollToPublicScreenProduct();
         }
         srl.finishRefresh();
         srl.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Brings the product on the public screen into view, once per opening. A load without rows
+     * keeps the scroll pending; a load with rows uses it up even if no product is flagged.
+     */
+    private void scrollToPublicScreenProduct() {
+        if (!openingScrollPending || productAdapter.getItemCount() == 0) {
+            return;
+        }
+        openingScrollPending = false;
+        int shownPosition = productAdapter.findPublicScreenPosition();
+        if (shownPosition != RecyclerView.NO_POSITION) {
+            rv_list.scrollToPosition(shownPosition);
+        }
     }
 
     /**
@@ -213,6 +235,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rv_list.setLayoutManager(manager);
         rv_list.setAdapter(productAdapter);
+        // Only listed products (status 0) can be on the public screen.
+        openingScrollPending = isPusher && status == 0;
         loadProducts();
     }
 
@@ -266,7 +290,7 @@
         int status;
         /**
          * Index of the row last known to be on the public screen. It starts at 0 and is set by
-         * bind and by updatePublicScreen, which uses it to clear the previous row.
+         * setItems, by bind and by updatePublicScreen, which uses it to clear the previous row.
          */
         private int selectedPosition;
 
@@ -320,7 +344,25 @@
         public void setItems(List<ProductItemBean> items, int status) {
             this.status = status;
             this.items = items;
+            // The flagged row may be far from the visible area, so it is not left to bind.
+            int shownPosition = findPublicScreenPosition();
+            if (shownPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = shownPosition;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index of the first product flagged as on the public screen, or NO_POSITION
+         * if there is none.
+         */
+        int findPublicScreenPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (items.get(i).isPublicScreen()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
